When an owner is destroyed while the app is still in the foreground, its start and resume callbacks have run but the matching pause and stop callbacks never do. Only the destroy callback fires. Anything a caller acquires on start or resume and gives back on stop or pause therefore stays acquired after the owner is gone. The owner's destroy should first run whichever of pause and stop is still outstanding, in that order, and then destroy. A callback that has already had its counterpart must not run a second time, and callbacks that follow the process while the owner lives should behave as before.

The binder runs its callbacks from the process lifecycle, but it ends them on the owner's destroy event. On that event, `onDestroy` in the binder removes the nested observer from `ProcessLifecycleOwner` and then calls `callbacks.onDestroy()`, which invokes only `destroyCallback`. Nothing there considers whether the nested observer has already received a start or a resume that is still open.

That matters because `removeObserver` only detaches an observer. It does not send the downward events that would bring the observer back from resumed to created. Once the nested observer is detached, the process can pause and stop as often as it likes and `pauseCallback` and `stopCallback` never hear of it. The pair that `startCallback` or `resumeCallback` opened is left open for good.

This is an ordinary situation. When one activity finishes and another one of the same app takes over, the process stays resumed throughout, so the finished activity's binder is always torn down in this state. Leaving the app by finishing its last activity can end the same way, because `ProcessLifecycleOwner` deliberately delays its pause and stop events, and the activity's destroy can arrive before them.

Take a binder created while the process is resumed, with an owner that is destroyed before the app leaves the foreground. Today the callbacks run as create, start, resume, destroy. With the new lines they run as create, start, resume, pause, stop, destroy. If `startCallback` registers a listener and `stopCallback` unregisters it, the first sequence leaks the listener and the second does not.

Now take a binder whose process has already gone to the background when the owner is destroyed. The callbacks have run as create, start, resume, pause, stop, and the owner's destroy adds only destroy, both today and afterwards. In between lies the case where the process has paused but not yet stopped. There resume is already closed and start is still open, so the destroy event should add stop and then destroy, without a second pause.

To tell these cases apart I keep two flags in `LifecycleCallbacks`, `started` and `resumed`, which record what this observer has actually been told. `onStart` and `onResume` set them, and `onStop` and `onPause` clear them. On destroy, `closeOpenPhases` calls `onPause` if `resumed` is set and `onStop` if `started` is set, and only then does `destroyCallback` run. Pause before stop is the order in which the lifecycle itself winds down, so a caller sees nothing unfamiliar.

The tempting alternative is to read the current state of `ProcessLifecycleOwner` in the binder's `onDestroy` and derive the missing calls from it. That answers a slightly different question, namely where the process is, and not what these callbacks have received. The registry updates its state before it finishes notifying every observer, so if another observer destroys the owner during a pause dispatch, the state already says started while our pause has not been delivered. Flags held by the observer cannot drift from what it received.

Each flag changes before its callback is invoked, because a callback may itself cause the owner to be destroyed synchronously. If `resumeCallback` does that, `resumed` is already true when the destroy handler runs, so pause and stop follow as they should. If `pauseCallback` does it, `resumed` is already false, so pause is not repeated and only stop and destroy remain. Changing the flags after the call would get both of these wrong. Lifecycle events arrive on the main thread, so plain fields are sufficient.

In the binder's `onDestroy` I keep the removal ahead of `callbacks.onDestroy()`. With the observer already detached, the process lifecycle cannot deliver its own pause or stop on top of the ones made up for here. The comment beside that call explains only the destroy callback, so it has to cover pause and stop as well. The header comment and the class comment also describe the owner's destroy as running the destroy callback alone, and both need the same correction.

There is a visible difference for callers. `LifecycleUtils` passes its `onCreate`, `onPause` and `onResume` parameters straight into the binder, so callers there will now see a pause on owner destroy even though the app itself may still be in the foreground. For code that treats pause as the end of what resume began, that is exactly what is needed. A caller that already does its stop work in the destroy callback as a workaround would do it twice, which is probably harmless for unregistering but should be checked at the call sites. One further consequence is that an exception thrown by `pauseCallback` during teardown now prevents stop and destroy from running. The callbacks have no exception handling today, and I do not want to start swallowing failures here.

A test can drive `LifecycleCallbacks` directly, since its event methods are public, and record the order of calls. It should pin down that start, resume and destroy yield start, resume, pause, stop, destroy, and that start, resume, pause and destroy add only stop before destroy. A full start, resume, pause, stop cycle followed by destroy must add nothing but destroy, and a second foreground visit after such a cycle must open the pair again. It is also worth calling the destroy handler from inside `resumeCallback` and checking that pause and stop each run exactly once, because that case depends on the flag changing before the callback.

@@ -2,8 +2,9 @@
  * Runs up to six optional callbacks on app-wide lifecycle events for as long as a given owner
  * lives. The constructor wraps the callbacks in a nested observer registered with
  * ProcessLifecycleOwner and registers the binder itself with the owner. The owner's destroy event
- * then removes the nested observer, fires the destroy callback and unregisters the binder, so
- * construction and that event bracket all callback activity.
+ * then removes the nested observer, fires the pause and stop callbacks if a resume or start is
+ * still open, fires the destroy callback and unregisters the binder. Construction and that event
+ * therefore bracket all callback activity, and no start or resume is left without its counterpart.
  */
 package app.share2
 
@@ -16,8 +17,9 @@
 
 /**
  * Binds to the owner only through a weak reference, so the binder does not keep it alive. The
- * callbacks follow the process lifecycle, not the owner's, while the owner's destroy unbinds them
- * and runs the destroy callback.
+ * callbacks follow the process lifecycle, not the owner's, while the owner's destroy unbinds them.
+ * Unbinding runs the pause and stop callbacks first if the process is still in the foreground as
+ * far as the callbacks have been told, and then the destroy callback.
  */
 class LifecycleCallbackBinder(private val lifecycleOwner: WeakReference<LifecycleOwner?>, createCallback: (() -> Unit)?, pauseCallback: (() -> Unit)?, resumeCallback: (() -> Unit)?, stopCallback: (() -> Unit)?, startCallback: (() -> Unit)?, destroyCallback: (() -> Unit)?) : LifecycleObserver {
     /**
@@ -51,7 +53,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(callbacks)
-        // The process lifecycle never dispatches destroy, so the destroy callback runs on unbinding.
+        // A removed observer gets no further events and the process lifecycle never dispatches
+        // destroy, so any outstanding pause and stop callbacks and the destroy callback run on
+        // unbinding. Removing first keeps the process from delivering pause or stop a second time.
         callbacks.onDestroy()
         val owner = lifecycleOwner.get()
         if (owner != null) {
@@ -72,6 +76,20 @@
         private val destroyCallback: (() -> Unit)?
     ) : LifecycleObserver {
 
+        /**
+         * True from a start event until the matching stop. This and [resumed] record what this
+         * observer has received, which can differ from the process state during a dispatch.
+         */
+        private var started = false
+
+        /**
+         * True from a resume event until the matching pause.
+         */
+        private var resumed = false
+
+        // The event methods below update their flag before they invoke the callback, because a
+        // callback may destroy the owner and so reach onDestroy before it returns.
+
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         fun onCreate() {
             createCallback?.invoke()
@@ -79,27 +97,45 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
+            resumed = false
             pauseCallback?.invoke()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
+            resumed = true
             resumeCallback?.invoke()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
+            started = false
             stopCallback?.invoke()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
+            started = true
             startCallback?.invoke()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
+            closeOpenPhases()
             destroyCallback?.invoke()
+        }
+
+        /**
+         * Runs the pause and stop callbacks that are still outstanding, in the order in which the
+         * lifecycle itself winds down. Does nothing for a resume or start that is already closed.
+         */
+        private fun closeOpenPhases() {
+            if (resumed) {
+                onPause()
+            }
+            if (started) {
+                onStop()
+            }
         }
     }
 
